When a stream stalls in the middle of playback, the MV player gives no sign of it. The player sends buffering-start and buffering-end notices, but they are dropped. The screen keeps showing PLAYING over a frozen picture until the player recovers or fails.

The player should show the loading state for the whole length of a stall. It should go back to PLAYING when the stall ends, and a PLAYING state change that arrives during a stall should not hide it. Each stall should also be reported to stats with how long it lasted and why it ended, so that stalls can be told apart from hard errors.

Today this listener turns only three kinds of player events into PlayState updates: state changes, errors and prepared. The other callbacks are either empty or, in the case of onBufferingUpdate, only pass the percentage on to updateBuffer. onInfo has an empty body. That is where Android's MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so a playing stream that runs out of data triggers no state change at all. onStateChanged sent PLAYING when the player reached STATE_PLAYING. The MediaPlayer stays in its started state while it waits for data, so nothing ever replaces that PLAYING, and the callback shows a playing MV that is not moving.

The gap belongs to this class's own job. Everything else in it already maps low-level events to BUFFERING, PREPAREING, PLAYING and COMPLETED. BUFFERING is even used today, but only for preparing after a positive lastPosition and for the loading state during a retry. A mid-playback stall is the one loading situation that has no mapping.

I plan to keep a small stall record in the listener itself: a stalled flag, the time the stall began, and a count of stalls since the last prepare. This state belongs to the event stream the listener sees, not to DuoMvPlayer. Adding fields to the player would also mean touching another class for something only this listener reads. For the start time I use SystemClock.elapsedRealtime. Wall-clock time can jump, and a stall duration should not. That needs one new import of android.os.SystemClock, which is part of the platform.

Two helpers hold the bookkeeping. Starting a stall does nothing if one is already in progress, so a repeated MEDIA_INFO_BUFFERING_START is not counted twice. Otherwise it sets the flag, notes the time, bumps the count, logs, and sends BUFFERING. Ending a stall returns false when none is in progress. Otherwise it clears the flag, computes the elapsed time, and reports it through StatsReporter.report. It uses the same three-string form that onError already uses for "player_error", under a new "player_stall" key. The value joins the cost, the count and a reason with the same "--->" separator the file uses elsewhere. It then returns true so the caller knows a stall really ended. The "player_error" report is left exactly as it is.

onInfo becomes a switch on what. It first returns at once when player.exited is set and logs the same kind of message as onStateChanged, so an exited fragment gets no state updates from this path either. On MEDIA_INFO_BUFFERING_START it starts a stall only when getVideoPlayer().getPlayState() is STATE_PLAYING. While the player is preparing, onStateChanged has already sent PREPAREING or BUFFERING, and counting that as a stall would inflate the stats. On MEDIA_INFO_BUFFERING_END it ends the stall. If one was in progress, it sends PLAYING only when the video player is still in STATE_PLAYING and not completed. That way a stall that ends while the user has paused does not flip the UI to PLAYING.

There is a second way the stall can be hidden even after onInfo sends BUFFERING. onStateChanged runs whenever the player's state changes, for example on resume after a pause during a stall. Its PLAYING branch unconditionally sends PlayState.PLAYING. I keep that branch's side effects: playing becomes true, seekFlag becomes -2 and retryCount becomes 0, because the player really is started. The only change is that it sends BUFFERING instead of PLAYING while stalled is set. The comment above the branch gets a sentence to say so.

The stall also has to end on the other paths that leave the stalled state. In onStateChanged's completion block, the stall ends with reason "complete" just before COMPLETED is sent. In onError, the stall ends with reason "error" before player.releaseCurrent(). The failed instance is going away, and the retry starts a new player that has not stalled. If the stall stayed set, the first PLAYING after a successful retry would still be sent as BUFFERING and the UI would be stuck loading. That is the main edge case a test should cover. I place this call after the malformed-media report and before the existing comment about releasing, so the order of ErrorReporter calls, release and retry does not change.

onPrepared clears any leftover stall with reason "prepared" and resets stallCount to 0. In the normal sequence no stall is open at prepare time, because onError already closed it. The reset means the count in each report counts stalls since the current player instance was prepared, whether a retry or a fresh item. I put this after duration and preparing are set, and after the onPlaybackReady handoff, so the existing order there stays as it is.

I looked at another approach: detecting stalls from onBufferingUpdate by watching for a percentage that stops rising. But the percentage is how far the download has got, not whether playback is waiting, and it can sit at 100 while playback is fine. BUFFERING_START and BUFFERING_END are the player's own statement that it is waiting, so they are the right signal. I also decided against turning a long stall into a retry through the IO-error path. That needs a timer and would change retry behaviour, which is outside what is asked.

Buffering caused by a seek also comes through MEDIA_INFO_BUFFERING_START while the player is in STATE_PLAYING, so it will show BUFFERING and be counted as a stall. For the UI that is the right outcome, because the user is waiting either way. For stats it means the count includes seek waits. I am not separating them through seekFlag, because its values other than -2 are set somewhere else and probably mean more than just "seeking". This still has to be checked before stats consumers rely on the distinction.

Here is an example. A stream is playing at 45000 ms, and MediaPlayer sends onInfo with what 701 and extra 0. Today nothing happens and the callback stays at PLAYING. With the new lines, svp is in STATE_PLAYING, so BUFFERING is sent and stallCount becomes 1. If onInfo with what 702 follows 2300 ms later, PLAYING is sent and "player_stall" is reported with "2300--->1--->resume" plus the usual "&rid=" suffix. In a second case, the stall is still open when onError arrives with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The stall is reported with reason "error" and cleared. The IO path then sets BUFFERING because lastPosition is positive and posts the RetryTask as before. When the retried player reaches STATE_PLAYING, onStateChanged sends PLAYING rather than BUFFERING.

Tests should pin down several things. A duplicate 701 does not raise the count. A 702 with no stall open sends nothing. A 701 during STATE_PREPARING is ignored. A PLAYING state change during a stall sends BUFFERING but still resets retryCount. Error and completion both clear the stall. onInfo after exited sends nothing.

I also update the class header comment. It currently says only onStateChanged and onError return early on exited, so I add onInfo to that list and add a sentence describing the stall handling. That keeps the summary accurate.

@@ -1,14 +1,17 @@
 /*
  * Receives BasePlayer events for a DuoMvPlayer and turns them into PlayState updates on its
- * callback, reading and writing that player's package-visible fields directly. onStateChanged and
- * onError both return at once when player.exited is set. onError releases the current player, then
- * either posts a RetryTask for IO errors or calls player.retry for other errors, and gives up with
- * reportError once retryCount is above 3. onPrepared records the duration and hands off to
- * onPlaybackReady only when the SystemVideoPlayer's target state is PLAYING.
+ * callback, reading and writing that player's package-visible fields directly. onStateChanged,
+ * onError and onInfo all return at once when player.exited is set. onError releases the current
+ * player, then either posts a RetryTask for IO errors or calls player.retry for other errors, and
+ * gives up with reportError once retryCount is above 3. onPrepared records the duration and hands
+ * off to onPlaybackReady only when the SystemVideoPlayer's target state is PLAYING. onInfo turns
+ * buffering start and end during playback into a stall: BUFFERING is shown while it lasts, PLAYING
+ * comes back when it ends, and each stall is reported to stats with its duration.
  */
 package com.melnodex.video.player.impl;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.melnodex.common.log.Logger;
 import com.melnodex.video.player.config.PlayerConfig;
@@ -22,6 +25,13 @@
 
     final DuoMvPlayer player;
 
+    // Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END while a playing stream
+    // waits for data.
+    private boolean stalled;
+    private long stallStartMs;
+    // Stalls since the current player instance was prepared.
+    private int stallCount;
+
     MvPlayerListener(DuoMvPlayer p) {
         player = p;
     }
@@ -34,12 +44,16 @@
         }
         player.syncState();
         SystemVideoPlayer svp = player.getVideoPlayer();
-        // Reaching PLAYING clears seekFlag and the retry count.
+        // Reaching PLAYING clears seekFlag and the retry count. During a stall the player is still
+        // started, so BUFFERING is sent instead of PLAYING until onInfo sees the stall end.
         if (svp.getPlayState() == SystemVideoPlayer.STATE_PLAYING) {
             player.playing = true;
             player.seekFlag = -2;
             player.retryCount = 0;
-            player.callback.setState(PlayState.PLAYING);
+            if (stalled)
+                player.callback.setState(PlayState.BUFFERING);
+            else
+                player.callback.setState(PlayState.PLAYING);
         } else if (svp.getPlayState() == SystemVideoPlayer.STATE_PREPARING) {
             // A positive lastPosition turns preparing into BUFFERING instead of PREPAREING.
             // Example: lastPosition 0 gives PREPAREING, and lastPosition 45000 gives BUFFERING.
@@ -52,6 +66,7 @@
         // clears playing even if a state was sent just before.
         if (svp.isCompleted()) {
             Logger.e(TAG, "mv complete");
+            endStall("complete");
             player.callback.setState(PlayState.COMPLETED);
             player.playing = false;
         }
@@ -72,6 +87,9 @@
         if ((what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == 260) && extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
             ErrorReporter.getInstance().report(PlayerConfig.getInstance().getSessionId(), player.reportTag);
         }
+        // A stall in progress ends here: the error supersedes it, and the player that replaces the
+        // failed one starts without a stall of its own.
+        endStall("error");
         // The current player is released before choosing between giving up and retrying, so each
         // retry begins without the failed instance.
         player.releaseCurrent();
@@ -129,6 +147,9 @@
         // and returns the real duration instead of -1.
         player.duration = svp.getDuration();
         player.preparing = false;
+        // A freshly prepared player has not stalled yet.
+        endStall("prepared");
+        stallCount = 0;
     }
 
     @Override
@@ -148,6 +169,50 @@
 
     @Override
     public void onInfo(BasePlayer mp, int what, int extra) {
-
+        if (player.exited) {
+            Logger.d(TAG, "onInfo, mvFrag 已经退出，不在处理消息通知");
+            return;
+        }
+        Logger.d(TAG, "onInfo, " + what + "--->" + extra);
+        SystemVideoPlayer svp = player.getVideoPlayer();
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Only a playing stream can stall; while preparing, onStateChanged already shows
+                // PREPAREING or BUFFERING.
+                if (svp.getPlayState() == SystemVideoPlayer.STATE_PLAYING)
+                    startStall();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // PLAYING comes back only if the player is still playing, so a stall that ends
+                // while paused does not show PLAYING.
+                if (endStall("resume")
+                        && svp.getPlayState() == SystemVideoPlayer.STATE_PLAYING
+                        && !svp.isCompleted())
+                    player.callback.setState(PlayState.PLAYING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startStall() {
+        if (stalled)
+            return;
+        stalled = true;
+        stallStartMs = SystemClock.elapsedRealtime();
+        stallCount++;
+        Logger.d(TAG, "stall start, count:" + stallCount);
+        player.callback.setState(PlayState.BUFFERING);
+    }
+
+    // Ends a stall in progress and reports its duration; returns false when there was none.
+    private boolean endStall(String reason) {
+        if (!stalled)
+            return false;
+        stalled = false;
+        long cost = SystemClock.elapsedRealtime() - stallStartMs;
+        Logger.d(TAG, "stall end, " + reason + ", cost:" + cost);
+        StatsReporter.report("player_stall", cost + "--->" + stallCount + "--->" + reason, "&rid=" + player.rid);
+        return true;
     }
 }
